A response can carry outcomes for several objects, yet a process outcome offers only raw field access. Callers must compare ids themselves or trust that the entry they want comes first, which can report one object's result as another's. Let callers ask a response's outcomes for those of a given object, or for the one of a given process on that object, and ask any outcome whether it came with error details. Object ids should count only together with their type. An absent list should mean no outcomes. Parsing, existing accessors and status values stay as they are.

What the class offers today is field access. The header comment says so itself: every member is a plain getter or setter. An outcome knows which object it is about, through an id and a type, and which process it came from, but it cannot answer the question a caller has in hand, namely whether this is the outcome for the object and process just submitted. Each caller has to put that question together from three separate getters.

That matters because outcomes arrive in a list. NucleusBaseResponse holds a list of ProcessDetail, and OnlineCreateDocumentViewModel takes element zero of such a list and works with that. Taking the first entry is fine when a request concerns one object and one process. It is fragile as soon as the server returns more than one, or returns them in another order, because nothing then ties the entry to the object it is supposed to describe.

Take a list with two outcomes: the first has object id 12, object type 3 and process id 5, the second has object id 40, object type 3 and process id 5. A caller interested in object 40 who takes the first entry gets an object whose getObjectId returns 12, and any description or status read from it belongs to the wrong object. With the lookup, find(details, 40, 3, 5) passes over the first entry because 12 is not 40 and returns the second. Asking for object 41 returns null instead of somebody else's result.

The type has to be part of the match. An outcome carries objectType beside objectId, which suggests that an id alone is probably not unique across kinds of object. If a list held object 12 of type 3 and object 12 of type 7, a match on the id alone would mix them. So isForObject requires both, and there is no form that takes only the id. I still attach no meaning to any particular type code; the codes are compared and never interpreted, and the field comment should say that ids are matched together with the type.

The fields are boxed, and that shapes the comparison. In Java, comparing two Integer references with == compares identity, so two separately parsed ids of 1000 can come out as different. By taking plain int parameters, the matching methods force a numeric comparison. Unboxing a missing field would throw, so each comparison first checks that the field is present. An outcome without an object id, an object type or a process id then simply fails to match the question that needs it, which is the honest answer: nothing says it is about that object.

The parameters carry the same names as the fields, as the setters' do, so the field side needs the this qualifier. More important for callers is that id and type are both ints, and a swapped pair compiles without complaint. I keep the order id then type everywhere, which is the order in which the getters stand, with the process id last in the full lookup. Introducing a key class to rule out the swap would be heavy for a model that otherwise consists of boxed fields.

The second question is whether an outcome came with errors. The comment on errorDetails warns that the list is null when the payload has no ErrorDetails key, so every reader must check for null first and then probably for emptiness as well. For an outcome parsed without that key, getErrorDetails returns null and calling size on it throws, whereas hasErrorDetails returns false. For a payload with an empty array it also returns false, and with one entry it returns true. The getter itself keeps returning null for the absent key, since existing code may rely on telling the two apart.

I deliberately do not call this success or failure. The header leaves reading the status codes to callers, and nothing here defines which numbers mean what. Deriving an overall verdict from processStatus would be a guess, and an outcome without error entries might still carry a status that a caller treats as a failure. The method is therefore named after exactly what it checks, and its comment says that the status is a separate matter.

For the lookup I considered changing the response class so that it searches its own list. Putting static methods here keeps the rule for what counts as a match beside the fields it reads, and lets any list of outcomes be searched, whatever response it came from. Plain loops do the job; streams would make the code depend on the Android API level or on desugaring, which is not worth it for two short searches.

There are two lookups because there are two needs. findForObject returns every outcome of an object in the order given, which suits an object that went through several processes. find narrows that to one process and returns the first match or null. A null list is treated as no outcomes, since a response field without a value can probably be null just as errorDetails can. A null element inside the list is not tolerated and would still throw, as it would for any caller that reads it; I see no reason to hide such a malformed payload.

Nothing changes for existing callers. No field, annotation or accessor is touched, and Gson works from fields, so methods add nothing to the JSON in either direction. Taking the first entry still compiles and gives the same object; moving callers over to the lookup is separate work. The header comment does become false, because members are no longer all plain accessors, so it has to be reworded while keeping the point about status codes.

Tests should pin the two-outcome list above in both orders, the same id under two types, ids above 127 so that a slip back to identity comparison shows up, and an outcome lacking each of the three matched fields in turn. For the lists, a null input should give an empty result from findForObject and null from find, and two matching outcomes should keep their order, with find returning the earlier one. For errors, the absent key, the empty array and a single entry cover all the cases.

@@ -1,7 +1,9 @@
 /*
  * Outcome of one process on one object, as parsed from JSON: which object (id, type, description),
  * which process (id, description), a numeric status and any NucleusErrorDetail entries. Every
- * member is a plain getter or setter, so reading the status codes is left to callers.
+ * field has a plain getter and setter. On top of those, an outcome can be matched to an object or a
+ * process and looked up in the list that a response carries. Reading the status codes is left to
+ * callers.
  */
 package com.app.wrench.smartproject.model.Masters;
 
@@ -9,13 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessDetail {
 
     /**
      * Null rather than empty when the payload has no ErrorDetails key, so a null check must come
-     * before reading it.
      */
     @SerializedName("ErrorDetails")
     @Expose
@@ -27,7 +29,8 @@
     @Expose
     private Integer objectId;
     /**
-     * A bare integer code; this class attaches no meaning to its values.
+     * A bare integer code; this class attaches no meaning to its values. An object id is only ever
+     * matched together with it, see isForObject.
      */
     @SerializedName("ObjectType")
     @Expose
@@ -50,6 +53,14 @@
         return errorDetails;
     }
 
+    /**
+     * True when at least one error entry came with this outcome. Says nothing about the process
+     * status, which is a separate matter.
+     */
+    public boolean hasErrorDetails() {
+        return errorDetails != null && !errorDetails.isEmpty();
+    }
+
     public String getObjectDesc() {
         return objectDesc;
     }
@@ -62,6 +73,15 @@
         return objectType;
     }
 
+    /**
+     * True when this outcome is about the given object. Id and type must both agree; an outcome
+     * that lacks either one matches no object.
+     */
+    public boolean isForObject(int objectId, int objectType) {
+        return this.objectId != null && this.objectId == objectId
+                && this.objectType != null && this.objectType == objectType;
+    }
+
     public String getProcessDesc() {
         return processDesc;
     }
@@ -70,8 +90,45 @@
         return processId;
     }
 
+    /**
+     * True when this outcome came from the given process; never true without a process id.
+     */
+    public boolean isForProcess(int processId) {
+        return this.processId != null && this.processId == processId;
+    }
+
     public Integer getProcessStatus() {
         return processStatus;
+    }
+
+    /**
+     * All outcomes in details that are about the given object, in the order given. Empty when there
+     * are none or when details is null.
+     */
+    public static List<ProcessDetail> findForObject(List<ProcessDetail> details, int objectId,
+                                                    int objectType) {
+        List<ProcessDetail> found = new ArrayList<>();
+        if (details != null) {
+            for (ProcessDetail detail : details) {
+                if (detail.isForObject(objectId, objectType)) {
+                    found.add(detail);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first outcome of the given process on the given object, or null when there is none.
+     */
+    public static ProcessDetail find(List<ProcessDetail> details, int objectId, int objectType,
+                                     int processId) {
+        for (ProcessDetail detail : findForObject(details, objectId, objectType)) {
+            if (detail.isForProcess(processId)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public void setErrorDetails(List<NucleusErrorDetail> errorDetails) {
